The Naive Bayes target wrapper only accepts a numeric target value that is already a BigDecimal. Any other Number, such as an Integer class label or a Double read from a model, fails with a ClassCastException when the query is bound. Numeric targets should work for any Number type. getTargetValue must still return the object the caller passed in.

The constructor sets isStringVal from `targetVal instanceof String`. That flag picks the str or num suffix and the ORDER_BY column. Inside the try block, the third placeholder is bound with `setBigDecimal(3, (BigDecimal)m_val)` whenever the value is not a String. So an Integer 3 passes every branch that builds the query, reaches prepareCall, and then fails at the cast. A ClassCastException is not a SQLException, so the catch that calls close() never runs. The caller gets a raw runtime exception and a prepared statement that only finalize will release. The javadoc admits that a numeric target "must be a BigDecimal", but nothing about the query needs that. target_attribute_num_value is compared numerically, so any numeric value is a reasonable key.

I want to convert the value, not widen the bind call. Using setObject would hand the type choice to the driver, and doubles would bind with their binary expansion. I also want to keep m_val untouched, because getTargetValue should return what the caller supplied. I will compute a separate bind value. If the value is not a String, is a Number, and is not already a BigDecimal, it becomes `new BigDecimal(bindVal.toString())`. Going through the string form gives the short decimal a person expects. A Float 0.1f becomes 0.1, not 0.100000001490116119384765625. A Double 1.0E10 parses correctly because the BigDecimal string constructor accepts exponent notation. Integer, Long, Short, Byte and BigInteger all have plain digit strings, so one path covers them all and no extra import is needed.

The conversion sits before logTrace and the try block, ahead of prepareCall. A Double NaN or an infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException. Because that happens before any JDBC object exists, nothing is left open. That is better than today's cast failure, which happens after the statement is prepared. A null target still reaches the numeric branch unchanged and binds null, as it does now. A non-Number, non-String object still fails at the BigDecimal cast exactly as before; I leave that case alone. The query text, the suffix choice and the ORDER_BY column depend on the target only through whether it is a String, so they do not change. The binned and unbinned paths share the same bind code, so both gain the behaviour.

Two examples. An Integer 3 target today throws ClassCastException after prepareCall. With the change, it binds BigDecimal 3, the query runs with `and t.target_attribute_num_value=?`, and getTargetValue returns the Integer 3. A BigDecimal 2.5 target binds the same object as today.

A test should construct targets as Integer, Long, Double and BigDecimal with equal values and expect the same pair probabilities from each. It should check that getTargetValue returns the original instance. It should also check that Double.NaN raises NumberFormatException. The constructor javadoc needs rewording because its "must be a BigDecimal" sentence would become false.

@@ -42,8 +42,12 @@
  
   /**
    * Bind order: 1 model name, 2 target attribute name, 3 target value. A String target is compared
-   * with target_attribute_str_value; any other value is cast to BigDecimal, so a numeric target
-   * must be a BigDecimal.
+   * with target_attribute_str_value; any other value is compared with target_attribute_num_value.
+   * A numeric target may be any Number (Integer, Long, Double, BigInteger, ...). A value that is not
+   * already a BigDecimal is converted through its decimal string form before binding, so a Double
+   * 2.5 binds as 2.5 and a Float 0.1f binds as 0.1. A NaN or infinite value cannot be converted and
+   * raises NumberFormatException before any statement is opened. getTargetValue still returns the
+   * object as passed.
    */
   OraTargetProbability(OraConnection dmeConn, String targetAttrName, Object targetVal, double priorProbability, String modelName, OraBinningTransform binningTransform) throws JDMException
  {
@@ -129,6 +133,14 @@
      qry += orderBy;
      
    }
+   // Any Number is accepted as a numeric target. It is converted here, before any JDBC object is
+   // opened, so a value with no decimal form fails without leaving a statement behind. m_val keeps
+   // the caller's object for getTargetValue.
+   Object bindVal = m_val;
+   if (!isStringVal && bindVal instanceof Number && !(bindVal instanceof BigDecimal))
+   {
+     bindVal = new BigDecimal(bindVal.toString());
+   }
    logTrace(qry, new Object[0]);
    try
    {
@@ -138,9 +150,9 @@
      m_qryStmt.setString(1, m_modelName);
      m_qryStmt.setString(2, m_name);
      if (isStringVal)
-       m_qryStmt.setString(3, (String)m_val);
+       m_qryStmt.setString(3, (String)bindVal);
      else
-       m_qryStmt.setBigDecimal(3, (BigDecimal)m_val);
+       m_qryStmt.setBigDecimal(3, (BigDecimal)bindVal);
      m_rs = m_qryStmt.executeQuery();
    }
    catch (SQLException sqlExp)
